After the clear icon on the review rejection view is tapped, the view hides itself and sends the check-reject request, but nothing happens with the answer. If the request fails, the rejection still stands, yet the view stays hidden and the user has no way to try again. The screen hosting the view is never told whether the rejection was cleared, so it cannot refresh its item or show an error. Wanted: bring the view back when clearing fails, and let the host optionally hear about success or failure. Existing uses without a listener must behave as before.

Right now `setReason` either hides the view for a null reason or shows the reason text. It also puts a click listener on `clearButton` that hides the view and calls `submitReject(reason)`. `submitReject` sends `checkReject` with the member id and the reason's id through a `CmsSubscriber<NewItem>`, and both `onSuccess` and `onFailure` are empty. The result is dropped. A tap looks final to the user even if the server never accepted it, and the code that owns the view cannot react.

Two gaps come from those empty callbacks. The first is on the view itself: after a failure the rejection is still in force on the server, but the only thing on screen that shows it has been set to GONE. The second is for the host: it may want to update its data after a successful clear or show a message after a failure. There is no hook for either.

For the first gap, I set the view back to VISIBLE in `onFailure`. One case needs care. Feed views are reused, so `setReason` may run again with a different reason, or with null, while the request is still pending. A late failure for an old reason must not reveal a view that now shows another reason or should stay hidden. So I keep the last reason passed to `setReason` in a field, `currentReason`, and assign it at the very top of `setReason` so the null branch clears it too. `onFailure` only restores visibility when the failed entity is the same object as `currentReason`. Identity comparison is enough here because the listener closes over the exact instance given to `setReason`. It also avoids relying on an equals method on `ReasonEntity` that I have not checked.

For the second gap, I add a small public callback interface nested in the view, a field for it, and a setter. The interface has one method for a cleared reason and one for a failure that also receives the message from `onFailure`. Both calls are guarded by a null check. The callback is optional and nothing is notified unless a host sets it. The existing usage, which constructs the view and calls `setReason`, compiles and behaves as today when the request succeeds, while a failed request now shows the view again.

I also considered making the setter-free option: letting `submitReject` take a callback per call, or exposing the subscriber. Both push request details onto callers. The view is the natural owner of this flow, and one listener set per view matches how Android views usually report events. I also decided against restoring visibility on success or changing the request arguments. The request, its parameters and the hide-on-tap behaviour stay as they are.

The anonymous subscriber now reads `entity`, so I mark the `submitReject` parameter `final`. That keeps it valid on older source levels, like the `final` on the `setReason` parameter. The callbacks run on whatever thread `CmsSubscriber` uses. That is probably the main thread, since it takes a context and the rest of the code base likely touches views from it, but I still have to check this before relying on `setVisibility` there.

Take a reason whose text is "Blurry cover". Today, a tap followed by a failing request with message "network error" leaves the view GONE, and nobody learns of the failure. With the change, the view becomes VISIBLE again with the same text and icon, because the click listener is still attached. A registered listener receives the failure with that reason and "network error". If the host called `setReason(null)` before the failure arrived, `currentReason` is null, so the view stays GONE but the listener is still told. On success, the view stays hidden as now, and the listener hears that the reason was cleared.

A test should cover these cases. A failure with an unchanged reason makes the view visible and reports the message. A failure after a newer `setReason` leaves visibility alone. A success only notifies and keeps the view GONE. With no listener set, neither callback throws.

@@ -30,22 +30,46 @@
      * context later.
      */
     private Context context;
+    /**
+     * The reason most recently passed to setReason, so a failed request only brings the view back
+     * while it still stands for that reason.
+     */
+    private ReasonEntity currentReason;
+    private OnRejectResultListener rejectResultListener;
+
+    /**
+     * Told how the checkReject request ended after the clear icon was tapped.
+     */
+    public interface OnRejectResultListener {
+        void onRejectCleared(ReasonEntity reason);
+
+        void onRejectFailed(ReasonEntity reason, String message);
+    }
 
     public ReviewRejectView(Context context) {
         this(context, null);
     }
 
 
-    private void submitReject(ReasonEntity entity) {
+    private void submitReject(final ReasonEntity entity) {
         CTMediaCloudRequest.getInstance().checkReject(AccountUtils.getMemberId(context), entity.getId(), NewItem.class, new CmsSubscriber<NewItem>(context) {
             @Override
             public void onSuccess(NewItem item) {
-
+                if (rejectResultListener != null) {
+                    rejectResultListener.onRejectCleared(entity);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The rejection still stands, so show it again for another try, unless a newer
+                // reason has been set in the meantime.
+                if (entity == currentReason) {
+                    setVisibility(View.VISIBLE);
+                }
+                if (rejectResultListener != null) {
+                    rejectResultListener.onRejectFailed(entity, message);
+                }
             }
         });
     }
@@ -65,6 +89,7 @@
     }
 
     public void setReason(final ReasonEntity reason) {
+        currentReason = reason;
         if (reason == null) {
             setVisibility(View.GONE);
             return;
@@ -81,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * Sets who is told whether clearing a rejection succeeded; pass null to stop notifications.
+     */
+    public void setOnRejectResultListener(OnRejectResultListener listener) {
+        this.rejectResultListener = listener;
+    }
 }
